The rule tests mostly show what gets cut or forced. Nothing checks that the summary checker accepts a draft drawn wholly from the week, leaves it intact and writes no correction notes. The reading loop is tried only with a model that keeps asking for tools under a three-round limit, so neither an answer given at once nor a one-round limit is covered. JSON finding is not tried on a reply that is just the object. Please cover these ordinary cases, so that a rule growing too strict is noticed, and keep every present check.

The tests here lean towards trouble. The checker is asked about a draft with no headline, then one with no story, and then a draft full of things the week lacks. The reading loop meets a model that wants a tool every time one is on offer. These cases matter, but they all push a rule until it acts. What I miss is the opposite case, where good input arrives and the rule should leave it alone.

The gap is easiest to see with fatal. SummaryDraft(story = "s") must give "The summary has no headline." and SummaryDraft(headline = "h") must give "The summary has no story." A version of fatal that found some third complaint about every complete draft would still satisfy both checks. A draft with headline "h" and story "s" should yield null, and I want that stated, because a false complaint there would probably cost the user the whole summary.

The same holds for keep. The present test ends by expecting four correction notes, which shows that cuts are recorded. It does not show that a draft without faults is free of notes. I therefore want a second draft with two points, each citing one full sha, and files that either the week touched or the folder has now. Both authors of the week are named, and src/Now.kt is the only thing to read next. The points must come back equal, both people must remain, and the note count must be zero.

One detail of that draft is deliberate. src/Now.kt sits among the files of the second point although no commit of the week touched it, because it exists now and that is enough for a file. src/A.kt and src/B.kt are the other way round: the week changed them, but the folder predicate says no. Having both kinds in a clean draft means that if either ground for keeping a file were lost, the comparison of the points would fail.

Both checker tests need the same week: the same two commits and the same predicate. At present these are built inside the one test. Copying them would leave two weeks to keep in step, and the shas are chosen with care, since they differ only at the eighth character. I prefer to move the setup into weekChecker, with ann and bob as properties of the test class. The existing test keeps its draft and its assertions, and it still reads ann for the sha it expects. Each test gets its own checker, so no test depends on what another did with it.

For the loop, the current script calls read_code whenever a tool is offered, so only the last round can end it. With a limit of 3 the expected tool counts are 1, 1 and 0, and two reads are recorded. That says nothing of a model that is ready to answer in the first round. I expect the loop to take that answer and stop, which is probably a common outcome in real use, and a loop that insisted on using up its rounds would go unnoticed today.

So the new loop test uses a model that never asks for a tool. With a limit of 3 it should answer "early" after a single request, and the tool counts should be just 1. I also check that no user message in that request equals the force note. Without this, a loop that sent the note from the start would still return the right text, while pressing the model to finish before it had any chance to read.

The limit of one round is the other end. The first round is then also the last, so the request should offer no tools and should close with the force note. The counts become a single 0. An off-by-one mistake in deciding which round is last could offer a tool here. The model in this case also answers at once, so the two runs differ in the limit and in the text they return, and the difference in the requests can only come from the limit.

Both runs share one list of reads, which must be empty at the end. Neither model asks for anything, so any entry would mean a read was reported without a call. A shared list is enough, since an entry from either run would be a failure, and the other assertions tell which run went wrong.

Three runs would repeat the long construction of ReadingAuthor, its settings and its request, so I put that in draftWith, which takes the model, the round limit and the list for the reads. The existing test passes 3 and keeps all its assertions. I considered looping over several limits inside the existing test, but its fixed counts and the comment explaining them are easier to follow than computed ones. The helper is a suspend function because the drafting call already runs inside runBlocking, and probably suspends.

JSON finding needs only one further line. The null case at hand is "No JSON } here {", where the braces come in the wrong order. A model that follows its instructions exactly replies with the object and nothing else, and for {"a": 1} the result should be the same text. It is a small check, but a search that came to rely on a fence or on leading prose would fail on it.

The work stays within the tests and alters no rule. The main uncertainty is that I infer the results for the clean draft, the early answer and the single round from what the rules are meant to do, so the tests still have to be run against them. If one fails, the rule should be looked at before the expectation is changed. The description at the top also has to change, since it speaks of one loop test and one kind of scripted model, and there will be two of each.

@@ -2,8 +2,8 @@
  * Tests the timeline's rules apart from DefaultTimelineManager: history replay, the checker that
  * trims a model's draft to the week, the bounded tool-reading loop, finding JSON in a reply, and
  * the read tools the chronicler offers. Most tests build the Fixture repository and read it
- * through GitRepository or WorkspaceManager. The loop test drives ReadingAuthor with a
- * ScriptedModel that calls a tool whenever one is offered.
+ * through GitRepository or WorkspaceManager. The loop tests drive ReadingAuthor with a
+ * ScriptedModel, either one that calls a tool whenever one is offered or one that answers at once.
  */
 package com.altatix.timeline
 
@@ -51,20 +51,26 @@
         }
     }
 
-    @Test
-    fun `the checker drops what the week does not have, and fails a draft with no headline or story`() {
+    // Both shas begin with abcdef1 and differ at the eighth character, so any prefix of up to
+    // seven characters matches both.
+    private val ann = "abcdef1a".padEnd(40, '0')
+    private val bob = "abcdef1b".padEnd(40, '0')
+
+    private fun weekChecker(): SummaryChecker {
         // Each commit built here adds one file, so the week touches only src/A.kt and src/B.kt, by
         // Ann and Bob.
         fun commit(sha: String, author: String, path: String) =
             GitCommit(sha, 0, author, "s", 0, false, 1, 0, listOf(GitFileChange(path, "added", 1, 0)))
-        // Both shas begin with abcdef1 and differ at the eighth character, so any prefix of up to
-        // seven characters matches both.
-        val ann = "abcdef1a".padEnd(40, '0')
         // The predicate says which paths exist in the folder now. Only src/Now.kt does, though no
         // commit of the week touched it.
-        val checker = SummaryChecker(listOf(commit(ann, "Ann", "src/A.kt"), commit("abcdef1b".padEnd(40, '0'), "Bob", "src/B.kt"))) {
+        return SummaryChecker(listOf(commit(ann, "Ann", "src/A.kt"), commit(bob, "Bob", "src/B.kt"))) {
             it == "src/Now.kt"
         }
+    }
+
+    @Test
+    fun `the checker drops what the week does not have, and fails a draft with no headline or story`() {
+        val checker = weekChecker()
         assertEquals("The summary has no headline.", checker.fatal(SummaryDraft(story = "s")))
         assertEquals("The summary has no story.", checker.fatal(SummaryDraft(headline = "h")))
 
@@ -94,6 +100,29 @@
     }
 
     @Test
+    fun `the checker leaves a draft with nothing wrong as it is, and writes no notes`() {
+        val checker = weekChecker()
+        // The week touched src/A.kt and src/B.kt, and src/Now.kt exists now, so every file has one
+        // ground or the other for staying.
+        val points = listOf(
+            SummaryPoint("p", "w", listOf(ann), listOf("src/A.kt")),
+            SummaryPoint("q", "w", listOf(bob), listOf("src/B.kt", "src/Now.kt")),
+        )
+        val draft = SummaryDraft(
+            "h", "s",
+            engineering = points,
+            people = listOf(WeekPerson("Ann", "a"), WeekPerson("Bob", "b")),
+            readNext = listOf(ReadNext("src/Now.kt", "r")),
+        )
+        assertNull(checker.fatal(draft))
+        val kept = checker.keep("2024-03-10", draft, "m", 1)
+        assertEquals(points, kept.engineering)
+        assertEquals(listOf("Ann", "Bob"), kept.people.map { it.name })
+        assertEquals(listOf("src/Now.kt"), kept.readNext.map { it.path })
+        assertEquals(0, kept.correctionNotes.size, kept.correctionNotes.toString())
+    }
+
+    @Test
     fun `the reading loop offers no tools in its last round, with the force note, and uses that answer`() = runBlocking {
         // The model asks for read_code whenever any tool is offered, so only a request with no
         // tools can end the loop.
@@ -102,11 +131,9 @@
             else AiMessage.from(ToolExecutionRequest.builder().id("1").name("read_code").arguments("""{"path": "src/A.kt"}""").build())
         }
         val reads = mutableListOf<ToolRead>()
-        val tool = ReadCodeTool(WorkspaceManager(Fixture.repo()))
         // With a limit of 3 rounds, rounds one and two offer the tool and get a call. Round three
         // offers no tools and carries the force note, so the model answers "final".
-        val answer = ReadingAuthor(AiModels(AiSettings("m")) { model }, ChroniclePrompt.WORDING)
-            .draft(AuthorRequest("system", "input", 3, listOf(tool), "playbook"), {}) { reads += it }
+        val answer = draftWith(model, 3, reads)
         assertEquals("final", answer)
         // The tool counts per request, 1, 1 and 0, show the tools withdrawn only in the last
         // round.
@@ -117,6 +144,30 @@
     }
 
     @Test
+    fun `an answer given at once ends the reading loop, and is forced only when the limit is one round`() = runBlocking {
+        // Neither model asks for a tool, so each run takes one request and reads nothing.
+        val reads = mutableListOf<ToolRead>()
+        val early = ScriptedModel { _, _ -> AiMessage.from("early") }
+        assertEquals("early", draftWith(early, 3, reads))
+        // The tool was on offer, and nothing pressed the model to finish.
+        assertEquals(listOf(1), early.requests.map { it.toolSpecifications().size })
+        assertTrue(early.requests.single().messages().none { it is UserMessage && it.singleText() == ChroniclePrompt.WORDING.force })
+
+        // With a limit of 1 the first round is also the last, so it has the force note and no tools.
+        val forced = ScriptedModel { _, _ -> AiMessage.from("forced") }
+        assertEquals("forced", draftWith(forced, 1, reads))
+        assertEquals(listOf(0), forced.requests.map { it.toolSpecifications().size })
+        assertEquals(ChroniclePrompt.WORDING.force, (forced.requests.single().messages().last() as UserMessage).singleText())
+        assertEquals(emptyList<ToolRead>(), reads)
+    }
+
+    // Runs the loop for at most the given rounds with read_code as its only tool, and collects the
+    // reads it reports.
+    private suspend fun draftWith(model: ScriptedModel, rounds: Int, reads: MutableList<ToolRead>) =
+        ReadingAuthor(AiModels(AiSettings("m")) { model }, ChroniclePrompt.WORDING)
+            .draft(AuthorRequest("system", "input", rounds, listOf(ReadCodeTool(WorkspaceManager(Fixture.repo()))), "playbook"), {}) { reads += it }
+
+    @Test
     fun `a reply's JSON object is found inside a fence, and prose has none`() {
         // The expected text keeps the inner object, so the search does not stop at the first
         // closing brace.
@@ -124,6 +175,8 @@
         // Here the closing brace comes before the opening one, so no object is found and the
         // result is null.
         assertNull(ModelJson.objectIn("No JSON } here {"))
+        // A reply that is only the object, with no fence or prose around it, comes back as it is.
+        assertEquals("""{"a": 1}""", ModelJson.objectIn("""{"a": 1}"""))
     }
 
     @Test
